The comment extension detection in `matches` can wrongly report "not a comment block" for a valid GIF. It reads the two header bytes with a single `read` call and gives up whenever that call returns fewer than two bytes. A stream is allowed to hand back fewer bytes than requested even when more follow, so such a read can be split. The check should only fail when the stream has truly ended before both bytes arrive. Otherwise the file's comment is silently lost or misclassified.

Today `matches` allocates a two-byte `tempBuffer`, calls `streamContainer.read(tempBuffer)` once, and compares the bytes against 33 and 254 only if the returned length equals `tempBuffer.length`. Any shorter return leaves `matches` false. The comment above the variable says it stays false "if the stream yields fewer than two bytes". The code actually tests something narrower: whether one particular call yielded two bytes. Those are different things. The usual contract for a byte-array read is that it returns how many bytes it delivered this time, which can be fewer than requested when data arrives in chunks. It can also happen when an underlying buffer boundary falls between the introducer and the label.

Here is a concrete case. Take a stream positioned at a comment extension whose first read returns only the byte 0x21 and whose next read would return 0xFE. Under the present code `len` is 1, the length test fails and `matches` returns false. The parser then never gets the chance to decode the comment, and the block probably falls through to whatever the surrounding code does with unrecognised data. Under the new code the first call yields 1 byte and the loop asks for the remaining 1. The second call yields 0xFE, the total reaches 2, and the comparison sees 33 and 254 and returns true. For a stream that delivers both bytes at once, both versions behave identically: one call, total 2, same comparison.

The fix is to keep reading until the buffer is full or the stream stops delivering. I put this in a small private static helper at the end of the class rather than inlining a loop in `matches`, so the intent has a name and the match logic keeps its current shape. The only stream call the file already makes is `read(byte[])`. I don't rely on an offset-and-length overload that `BlockStream` may not have. Instead, each round reads into a fresh chunk sized to the bytes still missing and copies what came back into place with `System.arraycopy` from the standard library.

The loop has to stop on end of stream. I'm not certain whether `BlockStream` signals that with 0 or -1, so the loop breaks on any count of zero or less. That covers both and also prevents spinning forever on a stream that keeps returning 0. The helper returns the total collected. `matches` then compares it against `tempBuffer.length` as before, so a genuinely short stream still yields false.

I considered touching `parse` as well, but it reads its header through `GifUtils.readBytes`. That helper is shared by the other block parsers and probably already reads exactly the requested count, so changing it here would change behaviour this task doesn't ask for. The exception texts in `parse` and the decoding through `EncodingHolder` stay as they are. Side effects on stream position also stay the same: on success `matches` consumes exactly two bytes, as it does today. On a short stream it consumes whatever was available, and the caller presumably rewinds before calling `parse` in either case.

Two comments become inaccurate or incomplete. The header comment should mention that `matches` collects the two bytes over as many reads as needed. The inline comment should say that `matches` stays false only when the stream ends before two bytes arrive.

A test should pin down three stream behaviours with a stub that hands out one byte per call. With 0x21 then 0xFE, `matches` returns true. With 0x21 then 0xF9, it returns false because the label is wrong. With just 0x21 followed by end of stream, it returns false without looping. A fourth case with both bytes delivered in one call guards against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a GIF comment extension and decodes it into a CommentExtensionBlock that holds the
  * comment as a string. matches checks the first two bytes for the introducer 0x21 (33) and the
- * comment label 0xFE (254). parse expects the stream back at the block start and reads and checks
+ * comment label 0xFE (254), collecting them over as many reads as the stream needs to deliver
+ * them. parse expects the stream back at the block start and reads and checks
  * those two bytes again. It then reads the comment data sub-blocks and decodes them as text.
  * Unlike the application and graphic control extensions, this block has no fixed-size header after
  * the label.
@@ -24,10 +25,11 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        // Remains false if the stream yields fewer than two bytes.
+        // Remains false only if the stream ends before two bytes arrive; a single read may return
+        // fewer bytes than requested even though more follow.
         boolean matches = false;
         byte[] tempBuffer = new byte[2];
-        int len = streamContainer.read(tempBuffer);
+        int len = readFully(streamContainer, tempBuffer);
         if (len == tempBuffer.length) {
             // extension introducer followed by the comment extension label
             matches = com.aspose.slides.ms.lang.TypeConverter.toInt(tempBuffer[0], 6) == 33
@@ -57,4 +59,23 @@
 
         return new CommentExtensionBlock(commentStr);
     }
+
+    /**
+     * Reads until the buffer is full or the stream delivers no more data, and returns the number
+     * of bytes collected. A read result of zero or less is treated as the end of the stream.
+     */
+    private static int readFully(BlockStream streamContainer, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            byte[] chunk = new byte[buffer.length - total];
+            int count = streamContainer.read(chunk);
+            if (count <= 0) {
+                break;
+            }
+
+            System.arraycopy(chunk, 0, buffer, total, count);
+            total += count;
+        }
+        return total;
+    }
 }
